When a RefreshEvent is posted, every fee page that has been opened reloads at once, including those behind another tab or screen. Only the page the user is looking at should reload immediately. Hidden pages should catch up when next shown, avoiding needless requests without leaving stale records.

Today onSubscribe reacts to every RefreshEvent in the same way: it sets mPage to 1 and calls requestData, whether or not anyone can see the page. The list screen builds three of these fragments, with type null, "0" and "1", and each one registers with EventBus once it has been opened. One event therefore costs up to three requests, although the user is looking at one tab at most.

Ignoring the event on a hidden page would be simpler, but that page would then keep showing a record under its old payment status. So the event has to be remembered. A boolean, refreshPending, is enough, because a reload always starts again from the first page and several events collapse into one. I take visibility from isSupportVisible and onSupportVisible, which probably come from the same fragment base that supplies onLazyInitView; whether RefreshLoadFragment leaves onSupportVisible open to override still has to be checked. A plain onResume hook would fit less well, since a pager can keep neighbouring tabs resumed while they are off screen.

Suppose all three pages have been opened, the "0" page is in front with mPage at 3, and the "1" page is hidden with mPage at 2. Under the present lines one event makes both set mPage to 1 and send a request straight away, as does the null page. Under the new lines only the "0" page does so. The "1" page keeps mPage at 2 and sets refreshPending, then goes back to page 1 and sends its single request when its tab is selected. If it is never selected again, it sends nothing.

The flag is cleared before the request goes out, so returning to a tab with no new event does not reload it. An event that arrives while another screen covers the list also waits until the user comes back. The header comment says that any event reloads, so it needs correcting too. A test should pin down an immediate reload when visible, no request while hidden, exactly one request on the next showing after two hidden events, and none on the showing after that.

@@ -3,7 +3,8 @@
  * getAgentServiceFeeList into the RefreshLoadFragment list. newInstance stores the status under
  * "type", and onLazyInitView reads it back, registers with EventBus and starts autoRefresh.
  * requestData then sends type together with mPage. A RefreshEvent posted anywhere restarts paging
- * and reloads, and onDestroy unregisters from EventBus.
+ * and reloads, at once on the visible page and on the next showing of a hidden one, and onDestroy
+ * unregisters from EventBus.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -28,6 +29,9 @@
      * screen builds with newInstance(null).
      */
     public String type;
+
+    /** Set when a RefreshEvent arrives, until the page has reloaded for it. */
+    private boolean refreshPending;
 
     public static ComprehensiveFeeFragment newInstance(String type) {
         Bundle bundle = BundleUtil.stringBundle("type", type);
@@ -73,6 +77,19 @@
 
     @Subscribe
     public void onSubscribe(RefreshEvent event) {
+        refreshPending = true;
+        // A hidden page keeps the flag and reloads in onSupportVisible instead.
+        if (isSupportVisible()) reloadFirstPage();
+    }
+
+    @Override
+    public final void onSupportVisible() {
+        super.onSupportVisible();
+        if (refreshPending) reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
         // Restarts paging at page 1 before reloading, so the request asks for the first page
         // again.
         mPage = 1;
